When the clock speaks the time, any music, podcast or video that is playing carries on at full volume underneath it. The spoken time is easily lost, especially on the normal media stream where both compete at the same level. Other audio should be lowered while the time is spoken and come back to normal right after. This should hold whether the time is spoken on request, on the repeating interval, or on the louder alarm stream. Restarting the speech engine must not leave other apps turned down.

Today speak builds a Bundle, puts the alarm stream into it only when ttsHighVolume is set, formats the time and hands it to textToSpeech.speak with QUEUE_FLUSH and the utterance id "time". Nothing asks the system for audio focus, so other players never learn that something is being said. Without the high volume setting, speech goes out on the default stream and a song playing at the same volume simply drowns it.

The platform's answer is transient audio focus with ducking: request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK before speaking and abandon it once the utterance is finished. Well-behaved players lower themselves for the duration and come back on their own. AudioManager is already imported here, so this needs no new library. I use the older requestAudioFocus(listener, stream, hint) form rather than AudioFocusRequest, because the latter needs a newer API level than the Bundle-based speak call does, and the stream I pass is simply the one the speech will actually use: STREAM_ALARM with ttsHighVolume, STREAM_MUSIC otherwise.

The harder part is knowing when to give focus back. The engine reports the end of an utterance through an UtteranceProgressListener, on a background thread. The obvious approach, abandoning focus in onDone, breaks with QUEUE_FLUSH: if someone double-taps while the previous time is still being said, the second speak requests focus, then the flush stops the first utterance and onStop fires for it. Abandoning there would take focus away while the second utterance is playing. So I keep a count of utterances asked for and not yet finished. Each speak raises it before the request, and onDone, onError and onStop each lower it; focus is abandoned only when it reaches 0. With one tap the count goes 1, then 0 on onDone, and focus is released. With two quick taps it goes 1, 2, back to 1 when the first is stopped, and to 0 only when the second is done.

The count is touched from the main thread in speak and from the engine's thread in the callbacks, so all changes to it go through code synchronized on the class. The decrement refuses to go below 0, so an extra callback cannot leave the count negative and stop a later release. If textToSpeech.speak itself returns TextToSpeech.ERROR, no callback will come, so speak lowers the count at once in that case.

Where to install the listener matters because the engine is created in two places: restart here, and the application classes that assign textToSpeech directly with a SpeechInitListener. Setting the listener inside speak, just before speaking, covers both without touching those classes. It is a cheap call, and it uses the application context's AudioManager so the listener does not hold on to an activity when speak is called with one, as the settings screens do.

restart shuts the old engine down. Once shut down, callbacks for anything it was still saying may never arrive, which would leave the count above 0 and other apps ducked indefinitely. So restart resets the count to 0 and abandons focus right after shutdown, before the new engine is built. Abandoning focus that was never held is harmless, so this is safe on the first restart too.

The focus change listener itself does nothing. Speech is a few words long and there is nothing sensible to do if another app takes focus meanwhile; the listener exists only because the request and abandon calls need the same object to pair them, so it is a single static final instance.

What stays the same: the early return that sets pendingSpeak when the engine is not ready, the spoken text and its format, the queue mode, the utterance id "time" and the stream parameter in the Bundle. speakIfDue and lastSpokenMinute do not change at all. The only visible difference to callers is that other audio is lowered while the time is being said. The doc comment on speak gets a sentence about the ducking so it stays accurate.

A test should call speak with initialized true and check, through the shadow of the AudioManager, that a transient focus request with the may-duck hint was made on STREAM_MUSIC, or on STREAM_ALARM with high volume, and that firing onDone on the listener installed on the engine leads to focus being abandoned. A second case should speak twice, fire onStop for the first, and check focus is still held until onDone for the second. A third should call restart after a speak without any callback and check focus is abandoned.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,10 +27,22 @@
 	 * clocks tick.
 	 */
 	public static int lastSpokenMinute = -1;
+	/**
+	 * Utterances asked for and not yet done, stopped or failed; audio focus is given back when this
+	 * falls to 0.
+	 */
+	private static int utterancesInProgress;
+	private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+				}
+			};
 
 	/**
 	 * Says the current time, in 24 or 12 hours as the clock shows it. With the high volume setting
-	 * it speaks on the alarm stream, which is loud and not muted with the media volume.
+	 * it speaks on the alarm stream, which is loud and not muted with the media volume. Other audio
+	 * is lowered while the time is spoken.
 	 */
 	public static void speak(Context context) {
 		if (!initialized) {
@@ -45,7 +58,16 @@
 		}
 		String text = new SimpleDateFormat(ClockFace.use24Hour ? "H:mm" : "h:mm a", Locale.getDefault())
 				.format(Calendar.getInstance().getTime());
-		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "time");
+		AudioManager audio = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int stream = settings.ttsHighVolume ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+		textToSpeech.setOnUtteranceProgressListener(new FocusRelease(audio));
+		synchronized (SpeechState.class) {
+			utterancesInProgress++;
+			audio.requestAudioFocus(FOCUS_LISTENER, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		}
+		if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "time") == TextToSpeech.ERROR)
+			utteranceEnded(audio);
 	}
 
 	/**
@@ -56,6 +78,10 @@
 			textToSpeech.shutdown();
 		initialized = false;
 		Context appContext = context.getApplicationContext();
+		synchronized (SpeechState.class) {
+			utterancesInProgress = 0;
+			((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(FOCUS_LISTENER);
+		}
 		textToSpeech = new TextToSpeech(appContext, new SpeechInitListener(appContext));
 	}
 
@@ -72,4 +98,39 @@
 			speak(context);
 		}
 	}
+
+	private static synchronized void utteranceEnded(AudioManager audio) {
+		if (utterancesInProgress > 0 && --utterancesInProgress == 0)
+			audio.abandonAudioFocus(FOCUS_LISTENER);
+	}
+
+	/**
+	 * Gives audio focus back once the last spoken time is finished, stopped or failed.
+	 */
+	private static final class FocusRelease extends UtteranceProgressListener {
+		private final AudioManager audio;
+
+		FocusRelease(AudioManager audio) {
+			this.audio = audio;
+		}
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			utteranceEnded(audio);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			utteranceEnded(audio);
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			utteranceEnded(audio);
+		}
+	}
 }
